The confirmation popup for destructive actions can show a text field with a hint, but whatever is typed there has no bearing on the confirm button. An empty field or the wrong word is accepted just like the right one, and the popup closes either way, so a caller can only find a mismatch once the popup is going away. Callers should be able to state the text a user has to type, with confirm unavailable until the field holds it. Case and surrounding spaces should not matter. Popups that state no such text must behave as they do today.

The popup shows its text field whenever a hint is given, but the field is purely informational to the popup itself. On confirm, the handler reads the field, trims and upper-cases it, and passes the result to the edit listener if there is one. Nothing compares that result with anything. The comment beside it also says the popup closes even when the listener throws, so a listener has no way to refuse what was typed and leave the user where they were.

Take a hint such as "Type DELETE to continue". With the field left empty, a tap on confirm currently gives the listener an empty string. With " delet " typed, it gets "DELET". In both cases the caller may well ignore the value, but the user has lost the popup and must open it again to correct a typo. If the caller forgets to check, the destructive action goes ahead on an empty field.

One option is to let the listener return a boolean that decides whether to close. That would change OnListener, and the data collector details screen already supplies that listener as a lambda taking the content, so its body would have to start returning a value. Another option is to check inside the click handler and silently do nothing on a mismatch, but a button that looks active and ignores taps is confusing. I prefer to keep confirm disabled until the text matches, which needs no change to the listener and shows the user that something is still expected.

The required text comes in through a new setter, setRequiredContent, rather than another constructor parameter. It is a third string beside the title and the message, with the hint already making four, and one more positional string is easy to swap by mistake. The setter sits naturally next to the listener setters. It has to be called before the popup is shown, because the watcher is attached in onCreate only if a requirement is already there, and I state that in its comment.

Comparison must use the same form the listener receives; otherwise confirm could be enabled for text that reaches the caller looking different. I therefore move the trim and upper-case step into normalizeContent and use it for the handler, the required text and the live check. With "delete" as the requirement, the stored value is "DELETE"; an empty field and " delet " leave confirm disabled, while " Delete " enables it and the listener gets "DELETE". Both sides go through the default-locale toUpperCase, so in a Turkish locale a requirement written with a lower-case "i" would not match a typed capital "I". Writing the requirement in capitals avoids that for a user who types capitals.

The awkward case is a requirement without a hint. The field is then hidden, and a disabled confirm could never be enabled by typing. I attach the check only in the branch that shows the hint, so a requirement with no visible field has no effect and the popup stays usable. A null requirement turns the check off, and so does one made only of spaces, since it normalizes to an empty string and would otherwise demand a blank field.

The state has to be set once before any typing as well as after each change, since a watcher alone would leave confirm enabled when the popup opens. Disabling a TextView blocks taps, but it only looks different if the layout uses a state-dependent colour, which I would still have to check, and callers can pass layouts of their own. Lowering the alpha alongside it makes the state clear in any layout. Neither property is touched when no requirement is set.

A test should pin down that confirm starts disabled with a requirement and a hint, becomes enabled for " Delete " and is disabled again when a letter is deleted. It should also show that confirm stays enabled with no requirement, with a blank one, and with a requirement but no hint, and that the listener still gets "ABC" for " abc " when nothing is required.

@@ -9,7 +9,9 @@
 package com.calmeto.luminous_hpv_lite.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private String strTitle;
     private String strContent;
     private String hint;
+    /**
+     * Normalized text the user has to type before confirm is enabled; null or empty means none.
+     */
+    private String requiredContent;
     /**
      * 0 selects the default layout. Any other value is used as a layout resource id, and that
      * layout must contain all five bound ids, because binding requires every one of them.
@@ -83,6 +89,10 @@
         // hidden field holds.
         if (!TextUtils.isEmpty(hint)) {
             etContent.setHint(hint);
+            // Only checked while the field is visible, or confirm could never be enabled.
+            if (!TextUtils.isEmpty(requiredContent)) {
+                watchRequiredContent();
+            }
         }else{
             etContent.setVisibility(View.GONE);
         }
@@ -98,7 +108,7 @@
                 try {
                     // Typed " abc " reaches the listener as "ABC". An exception thrown by the
                     // listener is caught and printed, so the popup still closes.
-                    String content = etContent.getText().toString().trim().toUpperCase();
+                    String content = normalizeContent(etContent.getText().toString());
                     if (editTextListener != null) {
                         editTextListener.OnListener(content);
                     }
@@ -128,6 +138,42 @@
         this.disMissListener = disMissListener;
     }
 
+    /**
+     * Keeps confirm disabled until the field holds this text, ignoring case and surrounding
+     * spaces. Call it before the popup is shown. It has no effect when the field is hidden.
+     */
+    public void setRequiredContent(String requiredContent) {
+        this.requiredContent = requiredContent == null ? null : normalizeContent(requiredContent);
+    }
+
+    private void watchRequiredContent() {
+        updateConfirmState();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        boolean matches = normalizeContent(etContent.getText().toString()).equals(requiredContent);
+        tvConfirm.setEnabled(matches);
+        tvConfirm.setAlpha(matches ? 1f : 0.4f);
+    }
+
+    private static String normalizeContent(String content) {
+        return content.trim().toUpperCase();
+    }
+
     public interface EditTextListener {
         void OnListener(String content);
     }
